RouteSuccess calls itself an immutable value, but it keeps whatever waypoint list it is handed. If the code that built the route later changes that list, the drawn polyline changes with it, and so do equals and hashCode, which breaks hashed lookups. The list is also raw and unchecked. A null or foreign element is accepted silently and only fails much later, for example during camera framing.

The route should take a snapshot of its waypoints when it is built. It should reject bad entries at that point with a clear message and expose the waypoints read-only. It should also offer one ready collection of every known point for framing the camera.

Today the constructor checks only that the waypoint list is not null and then stores the caller's reference directly in the public field `waypoints`. Both the field and the parameter are the raw `List` type. Nothing checks what the list holds. Nothing stops the caller from keeping the list and changing it after the route exists.

Because equals and hashCode both read `waypoints`, such a change alters the route's identity after the fact. The hash is built from the three coordinate hashes and `this.waypoints.hashCode()`, so it depends on the list's current contents. That contradicts the header comment, which promises an immutable value.

Here is a concrete case. A caller builds a route from a list holding `a` and `b`, puts the route in a HashSet, and then appends `c` to its list to reuse it for the next request. Under the present lines the route's waypoints are now `[a, b, c]`. Its hash has moved, and the set no longer finds it. The map, which reads `success.waypoints` to draw the polyline, also draws a path that was never part of this result.

The unchecked elements are the second gap. The screen code computing the camera iterates `(List<Coordinates>) routeSuccess.waypoints` with a for-each over `Coordinates`. If the list holds a String at position 0, construction succeeds today, and the failure appears much later as a ClassCastException inside that loop, far from the code that built the route. A null element is also accepted now, and the framing code or the marker code will probably trip over it when it reads the coordinate.

I want the constructor to copy the incoming list element by element, check each one and wrap the copy read-only. A null element fails with an IllegalArgumentException reading "waypoints[1] is null" for a list like `[a, null]`. A String at the front fails with "waypoints[0] is not Coordinates: java.lang.String". Under the new lines the earlier `[a, b]` case keeps its waypoints at `[a, b]` whatever the caller does afterwards, so the hash stays put.

I keep the constructor parameter as a raw `List` on purpose. Changing it to `List<Coordinates>` would still let raw lists through with only a compiler warning, so it would not enforce the element type at runtime. The explicit instanceof check does.

I considered two shortcuts. `Collections.unmodifiableList` on the caller's list alone is only a view, so the caller's later changes would still leak through. `List.copyOf` rejects nulls but throws a bare NullPointerException without the position, and it does not check the element type at all. It also ties the file to a newer Java level than anything it uses now. A plain ArrayList copy plus `Collections.unmodifiableList` works on any level and gives precise messages.

The field becomes `List<Coordinates>`. That is compatible with both known readers. One assigns it to a raw `List` local. The other casts it to `List<Coordinates>`, which becomes a redundant but legal cast.

The visible consequence for callers is that the waypoint list is now read-only. Calling add or remove on `success.waypoints` throws UnsupportedOperationException. The known readers only read from it, and the polyline drawing probably only iterates, but that still has to be checked for any other reader.

Equality and hashing keep their values. An unmodifiable wrapper around an ArrayList compares and hashes element by element, exactly like the list it replaces. Two routes built from a LinkedList and an ArrayList with the same points remain equal. toString also still prints the list as `[...]`, so the "Success(...)" text is unchanged. The equals and hashCode comments about the never-taken null branch stay true, because the constructor still rejects a null list before copying. An empty list remains allowed and stays empty.

With the elements now guaranteed, I add small read accessors that the map code otherwise rebuilds itself. `waypointCount` and `hasWaypoints` answer the common questions without the caller touching the list. `framingPoints` collects every known point for the camera: the vehicle start, then the waypoints in order, then the vehicle end and the user end, skipping any null coordinate. It returns a fresh read-only list each call.

As examples, all three coordinates null with no waypoints gives an empty list. A route with only a vehicle start `s` and waypoints `[a, b]` gives `[s, a, b]`. The order does not matter for framing, but fixing it keeps the result deterministic and easy to test. I do not deduplicate points, since equal coordinates do not change a bounding region.

The header comment and the constructor's documentation must change along with the code. They currently say only that a null list is rejected. They now also state that elements must be non-null Coordinates, and that the list is copied so the caller may reuse it.

Tests should pin down several things. Changing the source list after construction leaves waypoints, equals and hashCode unchanged. Adding to `waypoints` throws. A null element and a non-Coordinates element each fail with their index in the message. Routes built from different list implementations with equal contents are equal and hash alike. `framingPoints` gives an empty list for the all-null empty route and the ordered, null-skipping sequence otherwise.

@@ -1,12 +1,17 @@
 /*
  * Immutable value holding a successful route: three optional coordinates and a required waypoint
  * list, with equality, hashing and a text form that all cover the same four fields. The
- * constructor rejects a null waypoints list but accepts null for any coordinate. equals and
- * hashCode treat two null coordinates as equal and hash a null as 0, so equal objects always hash
- * alike. RouteMapContent reads these fields to place markers and the polyline.
+ * constructor rejects a null waypoints list, or a list holding anything other than non-null
+ * coordinates, but accepts null for any of the three coordinates. The waypoints are copied when
+ * the route is built and exposed read-only, so later changes to the caller's list reach neither
+ * the route, its hash nor its drawing. equals and hashCode treat two null coordinates as equal and
+ * hash a null as 0, so equal objects always hash alike. RouteMapContent reads these fields to
+ * place markers and the polyline; framingPoints gathers every known point for camera framing.
  */
 package app.mapui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,12 +23,13 @@
     public final Coordinates vehicleStartLocation;
     public final Coordinates vehicleEndLocation;
     public final Coordinates userEndLocation;
-    public final List waypoints;
+    public final List<Coordinates> waypoints;
 
 
     /**
      * Argument order is vehicle start, vehicle end, user end, then waypoints, so swapping the two
-     * end coordinates at a call site compiles silently.
+     * end coordinates at a call site compiles silently. The waypoints list is copied, so the caller
+     * may reuse or change it afterwards; every element must be a non-null Coordinates.
      */
     public RouteSuccess(final Coordinates vehicleStartLatLng, final Coordinates vehicleEndLatLng, final Coordinates userEndLatLng, final List waypoints) {
 
@@ -32,7 +38,38 @@
         this.vehicleStartLocation = vehicleStartLatLng;
         this.vehicleEndLocation = vehicleEndLatLng;
         this.userEndLocation = userEndLatLng;
-        this.waypoints = waypoints;
+        this.waypoints = copyWaypoints(waypoints);
+    }
+
+    /**
+     * Copies the caller's list element by element, rejecting nulls and anything that is not a
+     * Coordinates, so a bad entry fails here with its index instead of later at the first reader.
+     * The copy is wrapped read-only, so neither the caller nor a reader can change the route.
+     */
+    private static List<Coordinates> copyWaypoints(final List source) {
+        ArrayList<Coordinates> copy = new ArrayList<>(source.size());
+        int index = 0;
+        for (Object element : source) {
+            if (element == null) {
+                throw new IllegalArgumentException("waypoints[" + index + "] is null");
+            }
+            if (!(element instanceof Coordinates)) {
+                throw new IllegalArgumentException("waypoints[" + index + "] is not Coordinates: " + element.getClass().getName());
+            }
+            copy.add((Coordinates) element);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /** Number of waypoints on the route; zero for a route with no intermediate points. */
+    public final int waypointCount() {
+        return this.waypoints.size();
+    }
+
+    /** True when the route has at least one waypoint. */
+    public final boolean hasWaypoints() {
+        return !this.waypoints.isEmpty();
     }
 
     @Override
@@ -122,4 +159,25 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Every known point of the route for camera framing: the vehicle start, then the waypoints in
+     * order, then the vehicle end and the user end. Null coordinates are skipped, so the list is
+     * empty only when all three coordinates are null and there are no waypoints. The list is a
+     * fresh read-only copy on every call.
+     */
+    public final List<Coordinates> framingPoints() {
+        ArrayList<Coordinates> points = new ArrayList<>(this.waypoints.size() + 3);
+        if (this.vehicleStartLocation != null) {
+            points.add(this.vehicleStartLocation);
+        }
+        points.addAll(this.waypoints);
+        if (this.vehicleEndLocation != null) {
+            points.add(this.vehicleEndLocation);
+        }
+        if (this.userEndLocation != null) {
+            points.add(this.userEndLocation);
+        }
+        return Collections.unmodifiableList(points);
+    }
 }
